Scrolling through the common addresses can stop too early. If an appended page contains no addresses but the server says more exist, nothing new reaches the cached list, so nothing prompts the next load and later addresses never appear. An append should carry on to the next page with addresses while the server points to a later page. If the server names no next page, the end should be reported.

An append takes its page number from `nextPageNo`, calls `getAddressList` once, and returns success with `endOfPaginationReached = !pagingData.hasMore`. That is fine when the page brings rows. When the page has a null or empty `list`, or only null entries, there is nothing to add to the address table, yet a true `hasMore` still produces a result that says the list goes on. Paging does not call the mediator again just because of that result. It waits for the paging source to be invalidated, and with a Room source that takes a change to the table it reads. Without new rows the pager keeps its current source and the list stops there.

Suppose the saved key is 3, and page 3 comes back with a null `list`, `hasMore` true and `nextPageNum` 4. Today the append returns `endOfPaginationReached = false` after one request, and page 4 is not requested until something else invalidates the source or the user refreshes. With the new loop the same append goes on to page 4. If page 4 holds two addresses and has `hasMore` false, those two rows are handed to the storing code and the result is `endOfPaginationReached = true`.

I do the skipping inside `load`, because the mediator is where the empty page is recognised. Invalidating the source by hand would need a handle on it here, and it would reload the cached rows only to trigger one more request. I limit the loop to `LoadType.APPEND`. After a refresh, Paging starts an append by itself when the cached list runs out, so an empty first page does not cause the same stall, and a refresh keeps making a single request.

The loop needs firm exits. It stops on a failed response, on missing data, on a page with at least one non-null entry, and when `hasMore` is false. It also stops if `nextPageNum` is null or not greater than the page just fetched, since a server that repeats a page number would otherwise keep the loop running forever. All fetching happens before `database.withTransaction`, so if page 4 fails after an empty page 3, the existing error branch returns an `HttpException` and this append stores nothing. The saved key therefore stays at 3, and a retry starts from there.

One case remains: `hasMore` true with a null `nextPageNum`. The append branch already treats a null `nextPageNo` as the end, but the result today still says false, and after an empty page no later append comes to correct it. I make the result true there as well. For a refresh this only reports the end one step earlier. Tests should pin down the 3-to-4 skip, the null next page, a repeated page number that must not loop, and a failure on the second request. `CommonAddressViewModel` receives the mediator as before, because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Room cache of common addresses filled from the server for a pager that reads that
  * cache. A refresh fetches page 1, then clears the old rows and saved page key in the same
- * transaction that stores the new ones. An append reads the saved key to choose the next page, and
- * a prepend never loads.
+ * transaction that stores the new ones. An append reads the saved key to choose the next page and
+ * moves past pages that hold no addresses. A prepend never loads.
  */
 package com.rennovik.transport.home.paging
 
@@ -45,7 +45,20 @@
                     remoteKey?.nextPageNo ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val response = repository.getAddressList(pageNum)
+            var currentPageNum = pageNum
+            var response = repository.getAddressList(currentPageNum)
+            // An appended page without addresses leaves the address table unchanged, so the paging
+            // source is not invalidated and Paging never asks for the page after it. Keep fetching
+            // until a page has addresses or the server has nothing further to offer.
+            while (loadType == LoadType.APPEND && response.isSuccess) {
+                val page = response.data ?: break
+                if (!page.hasMore || !page.list?.filterNotNull().isNullOrEmpty()) break
+                val nextPageNum = page.nextPageNum ?: break
+                // A page number that does not advance would repeat the same request forever.
+                if (nextPageNum <= currentPageNum) break
+                currentPageNum = nextPageNum
+                response = repository.getAddressList(currentPageNum)
+            }
             if (response.isSuccess && response.data != null) {
                 val pagingData = response.data!!
                 database.withTransaction {
@@ -74,9 +87,11 @@
                         commonAddressDao.insertCommonAddresses(entities)
                     }
                 }
-                // The end is decided by the server's hasMore flag, not by whether the saved next
-                // page number is null.
-                MediatorResult.Success(endOfPaginationReached = !pagingData.hasMore)
+                // The list ends when the server's hasMore flag says so, and also when the server
+                // names no next page, because a later append would have no page to fetch.
+                MediatorResult.Success(
+                    endOfPaginationReached = !pagingData.hasMore || pagingData.nextPageNum == null
+                )
             } else if (!response.isSuccess) {
                 MediatorResult.Error(HttpException(response.code, response.msg ?: ""))
             } else {
